MainNavigationAdapter keeps its state in loose pieces. The visible fragment and its index are two separate variables that have to agree, with -1 as a marker for "nothing shown". The pending library target is a bare Pair whose halves only a comment explains, and the saved-state keys are string literals repeated between saveState and restoreState. Please simplify this so that values which belong together are held together under meaningful names, and each key is spelled once. Behaviour should stay as it is for normal navigation, and state that is already saved must still restore.

The adapter remembers which page is on screen through currentFragment, which is nullable, and currentIndex, which starts at -1. These two variables describe one fact, namely the page that is shown, but nothing in their types ties them together. The comment on currentIndex explains that -1 means no fragment has been shown yet, and a null currentFragment says the same thing a second time. A reader has to check every assignment to be sure that the two markers agree.

The selection listener shows the cost. It destroys the old fragment with currentIndex, then assigns currentIndex, then assigns currentFragment from instantiateItem. Between those two assignments the index already describes the new page while the fragment is still the old one. The order matters as well, because moving the index assignment above the destroyItem call would destroy the old fragment under the wrong position. That is easy to break in a later cleanup.

I want one nullable value that holds both parts, so I introduce a small private class Page with an index and a fragment, and a single currentPage property. Null then is the only way to say that nothing is shown, and the initial -1 is no longer needed. The listener reads both parts of the old page from one object and replaces the whole object in one assignment. Simply reordering the existing assignments would narrow the gap, but it would keep two variables and two markers.

Take a user who is on page 2 and selects page 0. Today destroyItem receives 2 and the old fragment, currentIndex becomes 0, and currentFragment becomes the result of instantiateItem for 0. With the new lines destroyItem receives page.index, which is 2, and page.fragment, which is the same old fragment. Then currentPage becomes a Page with index 0 and the new fragment. The calls to the superclass methods have the same arguments and the same order, still between startUpdate and finishUpdate.

On the very first selection currentPage is null, so the safe call skips destroyItem, just as the null currentFragment does now. There is one difference in a failure case. If instantiateItem throws, for example because the selected value is outside 0 to 3, currentIndex has already moved today, whereas currentPage still holds the old page afterwards. The exception still leaves the listener in both versions, so I do not regard this as a change that normal navigation can notice.

The saved state needs more care, because a Bundle written before this change may be restored after it. The keys "superState", "currentIndex" and "currentFragment" therefore keep their exact values, and so do the types stored under them. I only move the literals into constants in a private companion object, so that saveState and restoreState cannot drift apart through a typing mistake. A short comment there records why the values are fixed. Saving the page as one nested Bundle would look tidier, but it would make existing saved state unreadable.

In saveState the index and the fragment are written only when there is a current page. With page 2 showing, the Bundle holds the superclass state, the integer 2 under "currentIndex" and the fragment reference under "currentFragment", exactly as now. With nothing shown it holds only the superclass state entry. The local key variable in that method also goes away, since the constant does its job.

In restoreState the whole body sits inside a let on state, and the value is then renamed from it to bundle. An early return for a null state says the same with one level less nesting. The cast to Bundle stays a plain cast, so a state of another type still fails in the same way. The superclass state is still restored before the fragment is looked up, and I keep that order because the fragment lookup belongs to the adapter's own part of the state.

The containsKey check also stays. If the Bundle has no fragment entry, the current page is left alone, which for a new adapter means null. If the entry exists, getFragment supplies the fragment and the index is read with the same -1 default as today. Should getFragment return null, currentPage becomes null. At present currentFragment would be null and currentIndex would hold a number, but saveState and the listener use that number only when the fragment is non-null, so the outcome is the same.

The library target has a related weakness. It is a Pair of String and String?, and the call to LibraryFragment.with passes target.first and target.second, so only the field's comment says which half is the category id. I replace the Pair with a private class LibraryTarget that has categoryId and pageId. The signature of setLibraryTarget does not change, and neither do the arguments that reach LibraryFragment.with. For "brushes" and null, the call still receives "brushes" and null. The target is still cleared before it is used, so it applies to one library page only.

I use plain classes for both holders and not data classes, because nothing here compares, copies or prints them. Both are private to the adapter, so other files cannot come to depend on them. The comments need attention too: the one on restoreState says that the index stays -1, which would be false, and the one on the target describes the halves of the Pair, which the property names now do. I adjust both along with the code.

A test should pin down the parts that a refactor like this could damage. It should select page 2 and then page 0, and check that the first fragment is gone and the second is present. It should save with a page shown, check the three key names literally, restore into a fresh adapter, and check that the next selection removes the restored fragment. Saving before any selection should produce neither "currentIndex" nor "currentFragment". Finally, a library target with a null page id should reach the first library page created and not the second.

@@ -20,16 +20,15 @@
 
 class MainNavigationAdapter(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-  private var currentFragment: Fragment? = null
   /**
-   * -1 means no fragment has been shown yet.
+   * Null means no page has been shown yet.
    */
-  private var currentIndex: Int = -1
+  private var currentPage: Page? = null
   /**
-   * Holds a category id and an optional page id. setLibraryTarget fills it and the position 1
+   * The target for the next library page, if any. setLibraryTarget fills it and the position 1
    * branch of getItem empties it.
    */
-  private var libraryTarget: Pair<String, String?>? = null
+  private var libraryTarget: LibraryTarget? = null
 
   override fun getCount(): Int = 4
 
@@ -42,7 +41,7 @@
       libraryTarget = null
       when (target) {
         null -> LibraryFragment()
-        else -> LibraryFragment.with(target.first, target.second)
+        else -> LibraryFragment.with(target.categoryId, target.pageId)
       }
     }
     2 -> ProjectFragment()
@@ -51,29 +50,29 @@
   }
 
   /**
-   * The state must be the Bundle built by saveState, or the cast fails. The index is restored only
-   * when a fragment was saved, so otherwise it stays -1.
+   * The state must be the Bundle built by saveState, or the cast fails. The current page is
+   * restored only when a fragment was saved, so otherwise it is left as it was.
    */
   override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-    state?.let {
-      val bundle = it as Bundle
-      super.restoreState(bundle.getParcelable("superState"), loader)
-      if (bundle.containsKey("currentFragment")) {
-        currentFragment = fm.getFragment(bundle, "currentFragment")
-        currentIndex = bundle.getInt("currentIndex", -1)
+    if (state == null) return
+
+    val bundle = state as Bundle
+    super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader)
+    if (bundle.containsKey(KEY_CURRENT_FRAGMENT)) {
+      currentPage = fm.getFragment(bundle, KEY_CURRENT_FRAGMENT)?.let { fragment ->
+        Page(bundle.getInt(KEY_CURRENT_INDEX, -1), fragment)
       }
     }
   }
 
   override fun saveState(): Parcelable {
     val bundle = Bundle()
-    bundle.putParcelable("superState", super.saveState())
-    // The index and fragment are written only while a fragment is shown, which matches the
+    bundle.putParcelable(KEY_SUPER_STATE, super.saveState())
+    // The index and fragment are written only while a page is shown, which matches the
     // containsKey check in restoreState.
-    currentFragment?.let { fragment ->
-      bundle.putInt("currentIndex", currentIndex)
-      val key = "currentFragment"
-      fm.putFragment(bundle, key, fragment)
+    currentPage?.let { page ->
+      bundle.putInt(KEY_CURRENT_INDEX, page.index)
+      fm.putFragment(bundle, KEY_CURRENT_FRAGMENT, page.fragment)
     }
     return bundle
   }
@@ -84,15 +83,12 @@
       // committed together.
       startUpdate(container)
 
-      // Remove and destroy the current item if it exists.
-      currentFragment?.let { destroyItem(container, currentIndex, it) }
+      // Remove and destroy the current page if it exists.
+      currentPage?.let { page -> destroyItem(container, page.index, page.fragment) }
 
-      // The selected value is used directly as the page position, so it must be 0 to 3 or getItem
-      // throws.
-      currentIndex = it
-
-      // Instantiate and add the new item.
-      currentFragment = instantiateItem(container, it) as Fragment
+      // Instantiate and add the new page. The selected value is used directly as the page
+      // position, so it must be 0 to 3 or getItem throws.
+      currentPage = Page(it, instantiateItem(container, it) as Fragment)
 
       finishUpdate(container)
     }
@@ -102,7 +98,18 @@
    * This only takes effect if it is called before the library page is next instantiated.
    */
   fun setLibraryTarget(categoryId: String, pageId: String?) {
-    libraryTarget = Pair(categoryId, pageId)
+    libraryTarget = LibraryTarget(categoryId, pageId)
+  }
+
+  private class Page(val index: Int, val fragment: Fragment)
+
+  private class LibraryTarget(val categoryId: String, val pageId: String?)
+
+  private companion object {
+    // These keys are part of the saved state, so their values must not change.
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_CURRENT_INDEX = "currentIndex"
+    const val KEY_CURRENT_FRAGMENT = "currentFragment"
   }
 
 }
